Passing an already-wrapped folder to wrapFolder returns it unchanged even when it is a different wrapper class from the one requested. Because of the unchecked cast, a HostFolder can come back as a "VmFolder" and only fail later, far from the cause. A wrapper of the wrong class should be rejected at once. isFolderOfType should judge wrapped folders by the same rule so the two checks agree.

Today wrapFolder asks one question about the incoming object: is it an AbstractFolder? If so, it returns it through an unchecked (T) cast. Generics are erased, so the cast checks only for AbstractFolder at runtime. The callers do not catch it either. One assigns the result to a plain object variable and another applies a further (T) cast. So if the query layer hands in a HostFolder wrapper while asking for VmFolder, the HostFolder travels on labelled as a VmFolder. Nothing complains until some VmFolder-specific code touches it, well away from where the mistake was made.

The fix is to keep the early return only for wrappers that really are instances of the requested class, and to throw IllegalArgumentException otherwise. The message names the folder, its actual wrapper class and the requested class. I considered re-wrapping the wrapper in the requested class instead. That would nest one wrapper inside another, each with its own connection. It would also quietly approve a type mismatch that almost certainly points to a bug upstream. Failing at this point is the clearer choice.

There is one edge case. One caller passes the result of findFolderWrapperType straight in, and that result can be null. Today a wrapped folder with a null class is simply returned, so I only run the mismatch check when folderClass is non-null. That path keeps its current behaviour. Unwrapped folders still go through the reflective construction path exactly as before.

isFolderOfType has to agree with this rule. The query service first filters with isFolderOfType and then wraps. For a wrapped folder, the filter currently consults the child-type table, while wrapFolder would now consult the wrapper's class. If the two disagree, a folder can pass the filter and then make wrapFolder throw. So for an AbstractFolder argument, isFolderOfType now answers folderClass.isInstance(folderObject) and skips the table. As a side effect, a wrapped folder whose child types have no table entry yields a plain boolean instead of the NullPointerException from Preconditions. Unwrapped folders still use the table and still throw in that case, and I adjust the comment to say this.

Two examples. A HostFolder wrapper passed to wrapFolder with VmFolder.class currently comes back as the same object typed as VmFolder. After the change it throws IllegalArgumentException naming HostFolder and VmFolder. The same wrapper passed with HostFolder.class is returned unchanged, as before. isFolderOfType on that wrapper with VmFolder.class gives false and with HostFolder.class gives true. Tests should cover these cases, plus a wrapped folder with a null class being returned unchanged, and an unwrapped Folder still being wrapped through its constructor.

@@ -73,10 +73,25 @@
       return null;
    }
 
+   /**
+    * Wrap a vSphere Folder into the requested folder wrapper class.
+    * <p>
+    * A folder that is already wrapped is returned as is when it is an instance of
+    * {@code folderClass}; a wrapper of any other class is rejected.
+    *
+    * @throws IllegalArgumentException if the folder is already wrapped by another wrapper class
+    */
    public <T extends AbstractFolder> T wrapFolder(SdkSession session, Class<T> folderClass, Folder vimFolder) {
 
-      // An object that is already a wrapper is returned as is, without attaching a new connection.
+      // An object that is already a wrapper is returned as is, without attaching a new connection,
+      // but only if it is a wrapper of the requested class.
       if (AbstractFolder.class.isAssignableFrom(vimFolder.getClass())) {
+         if (folderClass != null && !folderClass.isInstance(vimFolder)) {
+            // handing back a wrapper of another class would pass the unchecked cast below and fail
+            // later at the caller, far from the cause
+            throw new IllegalArgumentException("Folder " + vimFolder + " is already wrapped as "
+                  + vimFolder.getClass().getName() + ", cannot use it as " + folderClass.getName());
+         }
          // return original object - it's already wrapped
          return (T) vimFolder;
       } else {
@@ -100,9 +115,13 @@
    }
 
    public boolean isFolderOfType(Folder folderObject, Class<? extends AbstractFolder> folderClass) {
+      if (folderObject instanceof AbstractFolder) {
+         // An already wrapped folder is of the type of its wrapper, the same rule wrapFolder uses
+         return folderClass.isInstance(folderObject);
+      }
       Class<? extends AbstractFolder> folderType = findFolderWrapperType(folderObject);
-      // A folder whose child types have no mapping makes this throw a NullPointerException instead
-      // of returning false.
+      // An unwrapped folder whose child types have no mapping makes this throw a
+      // NullPointerException instead of returning false.
       Preconditions.checkNotNull(folderType, "Cannot find Wrapped type for " + folderObject);
       return folderType.equals(folderClass);
    }
